When the banner detail page opens with only its title, nothing tells us why. A missing id, a response without rows, an id that matches no row and a matched row without a picture all end silently, and a failed request prints a bare stack trace that does not say what was being looked up. Make each of these outcomes recognisable in logcat under one tag, with the banner or school id where there is one and a clear reason. Failures should be reported there instead of through the plain stack trace print. What the page shows must not change.

The page has several ways to end up with nothing but a title, and from the outside they look the same. In onCreate an empty id returns at once. In both loaders a response whose data or rows are null returns at once. If the loop over the rows finds no equal uuid, the subscriber simply runs off its end. The only path that leaves any trace is the error consumer, Throwable::printStackTrace, and that trace does not carry the id or say whether a banner or a school was wanted.

The miss in the banner list matters most to me, because the code already admits it can happen. The request asks for status 1 and a page_size of 100, and the comment beside it says that a banner beyond that page is never matched. Anyone looking at an empty page needs to tell that case from a stale id, and the number of rows that came back is the best hint available. So the miss message carries the uuid, the row count and the params that were sent. The school list is requested with an empty map, so there the id and the count are enough.

The second thing worth recording is which list was chosen. ImageSchoolItemAdapter and ImageItemAdapter both build intents for this activity, and the fromSchool extra defaults to false. If a caller passes a school id and leaves out the flag, the id is searched for among the banners and probably never found. A debug line before the branch that says "Looking up banner" or "Looking up school" with the id makes that mistake easy to spot. To log the flag and the title I read both extras into locals first; the title is still set from the same extra, and the branch still follows the same flag with the same default.

Take an intent with id b-17 and no flag, and a response with 100 rows, none of which has that uuid. Today the loop ends, the page keeps its title and logcat holds nothing from this class. With the change there is a debug line "Looking up banner b-17", then a warning that begins "Banner b-17 is not among the 100 rows returned for" and ends with the params map. A count of 100 equals the page size, so the reader knows to suspect the limit. A count of 3 points at the id or the status filter instead.

Failures need a little care. Passing the throwable to Log.e looks sufficient, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the ordinary result of being offline. A message without the error's own text would then say less than the present print does. I therefore put the error into the message as well as passing it as the throwable. For b-17 offline, the present lines print an UnknownHostException trace with no id; the new ones log "Loading banner b-17 failed: java.net.UnknownHostException" followed by its detail. The trace is absent in that one case, which I accept, since the message names the cause and the id.

Both loaders need exactly that treatment, so one small private method holds it and each error consumer hands over a short description of the target. The wording says loading failed and not that the request failed, because RxJava also routes an exception thrown inside the success consumer to the error consumer. The stack trace then shows which of the two it was.

A matched row can still leave the picture empty. For a school, neither a background nor a logo means both branches are skipped without a word, so that gets an else with a warning. For a banner the gap sits in showImage, which ignores a null or empty list. I log there and take the id from the intent, which avoids widening the method's parameters just for a message. When there is a list, a debug line gives its size, because only the first image is used.

I keep image addresses out of the log; the count and the id are enough to find the row. I also do not hook into Glide to report a picture that fails to download. That listener's signature depends on the library version, and the question here is what the lookup did. A matched row with a debug line and still no picture already narrows the problem to the image load.

As for levels, I use warnings for outcomes that leave something off the page, errors for failures and debug for normal progress. None of them alters control flow: the early returns stay where they are, the first match still returns before the miss message, and a missing image still leaves the view as it is. The comments that say errors are only printed, and that an unmatched banner merely leaves the page empty, have to be brought up to date.

Tests should capture the log, for instance with Robolectric's log shadow, since the plain JVM stubs of android.util.Log throw by default. They should pin an empty id giving one warning and no lookup line, null data and null rows giving different words, a miss naming the id and row count, and a match giving no miss warning. An UnknownHostException should still put the id and the exception name in the message. Alongside these, the title and content text should be asserted so that the diagnostics are shown to leave the page alone.

@@ -2,13 +2,15 @@
  * Reads the intent extras in onCreate, then fetches a whole list from the server on an IO thread.
  * The rows are scanned on the main thread for the one whose uuid matches. Each request is held in
  * a CompositeDisposable that onDestroy clears, so a response arriving after the screen closes does
- * not reach the views. Errors are only printed.
+ * not reach the views. Failed requests, and lookups that leave the page without its content, are
+ * only logged.
  */
 package com.cloud.partner.campus.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     public static final String KEY_INFO_NAME = "key_info_name";
     public static final String KEY_FROM_SCHOOL = "fromSchool";
 
+    private static final String TAG = "BannActivity";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ImageView ivBann;
     private TextView tvBannContent;
@@ -50,12 +54,19 @@
         tvBannContent = findViewById(R.id.tv_bann_content);
 
         String id = getIntent().getStringExtra(KEY_INFO_ID);
-        tvTitle.setText(getIntent().getStringExtra(KEY_INFO_NAME));
+        String name = getIntent().getStringExtra(KEY_INFO_NAME);
+        boolean fromSchool = getIntent().getBooleanExtra(KEY_FROM_SCHOOL, false);
+        tvTitle.setText(name);
         // With no id there is nothing to look up, and the page keeps only its title.
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Nothing to look up: " + KEY_INFO_ID + " is missing or empty, "
+                    + KEY_INFO_NAME + "=" + name + ", " + KEY_FROM_SCHOOL + "=" + fromSchool);
             return;
         }
-        if (getIntent().getBooleanExtra(KEY_FROM_SCHOOL, false)) {
+        // The caller's flag picks the list, so a forgotten flag searches the wrong one. Logging
+        // the choice makes that visible.
+        Log.d(TAG, "Looking up " + (fromSchool ? "school " : "banner ") + id);
+        if (fromSchool) {
             loadSchool(id);
         } else {
             loadBanner(id);
@@ -65,7 +76,7 @@
     private void loadBanner(String uuid) {
         Map<String, String> params = new HashMap<>();
         // Only banners with status 1 are asked for, at most 100 of them, so a banner beyond that
-        // single page is never matched and the page stays empty.
+        // single page is never matched; the page stays empty and the row count is logged.
         params.put("status", "1");
         params.put("page_size", "100");
         disposables.add(new MvpModel().getHttpService().getBanner(params)
@@ -74,6 +85,8 @@
                 .subscribe(dto -> {
                     // A response without data or rows leaves the page unchanged.
                     if (dto.getData() == null || dto.getData().getRows() == null) {
+                        Log.w(TAG, "Banner response has no "
+                                + (dto.getData() == null ? "data" : "rows") + " for " + uuid);
                         return;
                     }
                     for (BannerDTO.RowsBean row : dto.getData().getRows()) {
@@ -85,7 +98,9 @@
                             return;
                         }
                     }
-                }, Throwable::printStackTrace));
+                    Log.w(TAG, "Banner " + uuid + " is not among the "
+                            + dto.getData().getRows().size() + " rows returned for " + params);
+                }, error -> logFailure("banner " + uuid, error)));
     }
 
     private void loadSchool(String schoolId) {
@@ -96,6 +111,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dto -> {
                     if (dto.getData() == null || dto.getData().getRows() == null) {
+                        Log.w(TAG, "School response has no "
+                                + (dto.getData() == null ? "data" : "rows") + " for " + schoolId);
                         return;
                     }
                     for (SchoolListDTO.RowsBean row : dto.getData().getRows()) {
@@ -108,22 +125,40 @@
                                 // The logo is loaded straight into the image view and its
                                 // visibility is left as the layout set it, unlike in showImage.
                                 Glide.with(this).load(row.getLogo_img()).into(ivBann);
+                            } else {
+                                Log.w(TAG, "School " + schoolId + " has no background and no logo");
                             }
                             tvBannContent.setText(row.getDesc());
                             return;
                         }
                     }
-                }, Throwable::printStackTrace));
+                    Log.w(TAG, "School " + schoolId + " is not among the "
+                            + dto.getData().getRows().size() + " rows returned");
+                }, error -> logFailure("school " + schoolId, error)));
+    }
+
+    /**
+     * Logs a failed load together with what was being looked up. The error is part of the message
+     * too, because Log leaves out the stack trace of an UnknownHostException, the usual error of
+     * an offline device.
+     */
+    private static void logFailure(String target, Throwable error) {
+        Log.e(TAG, "Loading " + target + " failed: " + error, error);
     }
 
     /**
      * Shows only the first image and makes the view visible; a null or empty list leaves the view
-     * as it is.
+     * as it is and is logged.
      */
     private void showImage(List<String> images) {
         if (images != null && !images.isEmpty()) {
             ivBann.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing the first of " + images.size() + " image(s) for "
+                    + getIntent().getStringExtra(KEY_INFO_ID));
             Glide.with(this).load(images.get(0)).into(ivBann);
+        } else {
+            Log.w(TAG, "The matching row has no image for "
+                    + getIntent().getStringExtra(KEY_INFO_ID));
         }
     }
 
